Loading hot keywords can disturb the search screen while it is showing them. The loader runs on a background executor, but it empties and refills the view's hot-word, history and default-word lists right there. Meanwhile the main thread may be reading those same lists to draw an earlier result, and two loads started close together can mix their results. The lists the view displays should only ever change on the view's own handler thread, and should switch from old to new in one step. Which items go where, and the offline behaviour, stay as they are.

Today `run()` executes on whatever thread `TaskExecutor` hands it. When the network is up and the response has items, it calls `clear()` on `hotWordView.defaultWords`, `pendingHotWords` and `pendingHistory`. It then fills them one item at a time inside the loop. Only after all that does it post a `ShowHotWordsRunnable` to `hotWordView.handler`. That runnable hands `pendingHotWords` and `pendingHistory` to `showHotWords` on the main thread. So the lists the UI reads are written from a background thread with no coordination.

The race is real, not theoretical. On an earlier visit the loader may already have posted a `ShowHotWordsRunnable` that has not run yet, or the view may still be iterating those lists. A new load that clears and refills them underneath can show half-filled lists, or throw a `ConcurrentModificationException` on the main thread. The final `defaultWords.size()` check is also read off the main thread. If the view starts a second load before the first finishes, both threads clear and append into the same lists, and the result is an interleaving of two responses. The lists are probably plain `ArrayList`s, so nothing inside them guards against any of this.

The fix I want keeps all network work and sorting off the main thread, but moves every touch of the view's lists onto the handler. `run()` builds three local lists: `loadedWords`, `loadedHotWords` and `loadedHistory`. The loop keeps exactly the same rules. An item with `count == 1` and a non-empty `url` goes to the hot-word list. Any other item with a non-empty `url` goes to the history list. Every item goes to the words list, including ones with an empty url. After that, one `Runnable` is posted to `hotWordView.handler`. It swaps the new contents into the view's three lists with `clear()` plus `addAll()`, then runs a `ShowHotWordsRunnable` inline. Because the swap and the display happen in one message on the main thread, nothing can read the lists between the clear and the refill.

I considered synchronizing on the lists, or wrapping them with `Collections.synchronizedList`. But that would need the view and `showHotWords` to take the same lock, which means changing other files. It still would not make clear-then-refill atomic from the reader's point of view. Copying into fresh lists and assigning the fields would also need those fields to be non-final and reassigned from here, which I would rather not assume. Clearing and refilling on the handler thread needs nothing new from the view.

The rule that a failed or empty fetch keeps the earlier lists must survive. So the handler-side runnable only replaces the view's lists when `loadedWords` is non-empty. That matches the old condition, because `loadedWords` receives every item of a non-empty response, so it is non-empty exactly when the old code would have cleared. The "show only if `defaultWords` is non-empty" check moves into the same runnable, so it is now evaluated on the main thread after the swap. Offline, the local lists stay empty, nothing is replaced, and whatever was loaded before is shown again. With nothing ever loaded, nothing is shown. The only outward difference is that a small runnable is now posted even when it ends up doing nothing, so the comment that says "nothing is posted" has to be reworded. The comment about when the lists get cleared moves next to the code that now does the clearing. The file's header comment should say the lists are filled on the handler's thread.

`ShowHotWordsRunnable` still takes this `LoadHotWordsRunnable` and reads `task.hotWordView.pendingHotWords` and `pendingHistory`. Its constructor is called with `LoadHotWordsRunnable.this` from inside the anonymous class, and its `run()` is called directly, since we are already on the handler thread. The local lists are declared `final` so the anonymous class can capture them on older Java levels. `java.util.ArrayList` and `java.util.List` need importing. The view's lists are probably declared as lists of `ResultItem` or as raw lists, and `addAll` of a `List<ResultItem>` compiles against either. That should still be checked against the view's declarations.

Two examples. Take a response with items A (`count` 1, url "x"), B (`count` 3, url "y") and C (`count` 1, empty url). Under the present lines the background thread leaves `pendingHotWords` as [A], `pendingHistory` as [B] and `defaultWords` as [A, B, C], while the UI may be reading them. Under the new lines the local lists hold the same three results, and the view's lists become [A], [B] and [A, B, C] in one main-thread step, immediately followed by `showHotWords([A], [B], 0, 0)`. Now suppose the network is down and the view still holds [A], [B] and [A, B, C]. The old code reads `defaultWords.size()` as 3 from the background and posts a show. The new code posts a runnable that sees empty local lists, leaves the view's lists untouched, sees a size of 3 and shows [A] and [B] again.

A test should run the loader against a stubbed response with a background executor and an idle main looper. It should assert that the view's lists are unchanged until the looper runs, and hold the sorted contents afterwards. It should also check that an empty or null response leaves previous contents in place, and that display still happens from the old lists when offline.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread to fetch hot keywords when the network is up. Items with count 1 and a
  * non-empty url go to pendingHotWords; other items with a url go to pendingHistory. Every item
- * goes to defaultWords. Display is then posted to the view's handler.
+ * goes to defaultWords. The items are sorted into local lists here and copied into the view's lists
+ * on the view's handler thread, right before display, so the view never sees them half-filled.
  */
 package com.dalneno.videopaper.search;
 
@@ -11,6 +12,9 @@
 import com.dalneno.corelib.util.DeviceUtils;
 import com.dalneno.videopaper.api.VideoPaperApi;
 import com.dalneno.videopaper.model.ResultItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LoadHotWordsRunnable implements Runnable
 {
@@ -25,16 +29,15 @@
 
 	public void run() 
 	{
+		// Filled here off the main thread; the view's own lists are only touched on its handler.
+		final List<ResultItem> loadedWords = new ArrayList<ResultItem>();
+		final List<ResultItem> loadedHotWords = new ArrayList<ResultItem>();
+		final List<ResultItem> loadedHistory = new ArrayList<ResultItem>();
 		if(DeviceUtils.isNetworkAvailable(hotWordView.getContext())) 
         {
             PagedList pendingHotWordList = VideoPaperApi.loadHotKeywords();
             if (pendingHotWordList != null && pendingHotWordList.items != null && pendingHotWordList.items.size() > 0) 
             {
-                // The three lists are cleared only when a non-empty response arrived, so a failed
-                // or empty fetch keeps the earlier lists.
-                hotWordView.defaultWords.clear();
-                hotWordView.pendingHotWords.clear();
-                hotWordView.pendingHistory.clear();
                 for(int i = 0; i < pendingHotWordList.items.size();i ++)
                 {
                 	ResultItem item = (ResultItem) pendingHotWordList.items.get(i);
@@ -42,19 +45,19 @@
                 	{
                 		if(!TextUtils.isEmpty(item.url))
                 		{
-                			hotWordView.pendingHotWords.add(item);
+                			loadedHotWords.add(item);
                 		}
                 	}
                 	else
                 	{
                 		if(!TextUtils.isEmpty(item.url))
                 		{
-                			hotWordView.pendingHistory.add(item);
+                			loadedHistory.add(item);
                 		}
                 	}
                 	// Items with an empty url are still added here, even though they are left out
                 	// of both pending lists.
-                	hotWordView.defaultWords.add(item);
+                	loadedWords.add(item);
                 }
                 
                 
@@ -62,13 +65,28 @@
             }
         }
 
-        // This also runs when offline, so words loaded earlier are shown again; with nothing ever
-        // loaded, nothing is posted.
-        if(hotWordView.defaultWords.size() != 0) 
+        // The view's three lists are replaced only when a non-empty response arrived, so a failed
+        // or empty fetch keeps the earlier lists. This also runs when offline, so words loaded
+        // earlier are shown again; with nothing ever loaded, nothing is shown.
+        hotWordView.handler.post(new Runnable()
         {
-            hotWordView.handler.post(new ShowHotWordsRunnable(this));
-
-        }
+            public void run()
+            {
+                if(loadedWords.size() != 0)
+                {
+                    hotWordView.defaultWords.clear();
+                    hotWordView.pendingHotWords.clear();
+                    hotWordView.pendingHistory.clear();
+                    hotWordView.defaultWords.addAll(loadedWords);
+                    hotWordView.pendingHotWords.addAll(loadedHotWords);
+                    hotWordView.pendingHistory.addAll(loadedHistory);
+                }
+                if(hotWordView.defaultWords.size() != 0)
+                {
+                    new ShowHotWordsRunnable(LoadHotWordsRunnable.this).run();
+                }
+            }
+        });
 		
 	}
 
